The countdown at the top of the screen only ever shows minutes and seconds, and it silently throws away whole hours and days. A respawn timer of 3725 seconds reads 02:05, and one of exactly a day reads 00:00, so players see a time that is simply wrong. The timer should show the real remaining time. Once it reaches an hour or more it should include the hours, and the text must still fit inside the team-coloured indicator. Short timers should look exactly as they do today.

Today `update` takes the cart-push gamemode's respawn timer, rounds it up with `Math.ceil` and clamps negatives to 0. It then computes `minutes` as `(totalSeconds % 86400 % 3600) / 60` and `seconds` as `totalSeconds % 86400 % 3600 % 60`. The two modulo steps are deliberate, and the existing comment says so: "Hours are dropped". Whatever lies above the hour boundary disappears. 3725 seconds becomes 125 and shows 02:05. 86400 seconds becomes 0 and shows 00:00, which is exactly what a finished timer shows. The display is wrong any time the gamemode hands out a long timer.

The fix is to stop discarding the upper part and add an hours field when it is needed. I want short timers to stay byte-for-byte the same, so the format stays MM:SS below an hour. At an hour or more it becomes H:MM:SS, with the hours unpadded and unbounded: 3725 gives 1:02:05 and 90000 gives 25:00:00. I don't roll hours over into days. A days field would need yet another format and yet more width, and an hours count that keeps growing is already correct and easy to read.

The formatting code is also hard to follow. It uses the `minutesValue`, `secondsValue`, `prefix` and `secondsPrefix` locals, and nested `StringBuilder`s with empty strings appended. Rather than bolt an hours branch onto that, I'll move the formatting into a small private static helper. It takes the clamped total and returns the text. A second tiny helper appends a value with a leading zero below 10, which covers the zero-padding that is now repeated for minutes and seconds. Because the helper is static and depends only on its argument, the formatting can be checked on its own without a stage or a graphics context.

In the helper, hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60` and seconds are `totalSeconds % 60`. The hours prefix is written only when hours is above zero. That holds exactly when `totalSeconds >= 3600`, so the check matches the one `update` uses to choose the font size. For anything under an hour, the minutes and seconds are the same numbers the old double modulo gave, because the `% 86400` never did anything for values that small.

The harder part is the layout. In the constructor the label gets the same `timerWidth` as the indicator, centred, with a font scale from `GameUtils.computeSizeScaleOrZoom(HudSize.smallest, ...)`. That box was sized for five characters. "1:02:05" has seven, and at the same scale it would probably spill past the edges of the coloured background. I could widen the indicator and label when hours appear, but that means moving and resizing both actors on the fly and would make the background jump.

Instead I'll keep the box and shrink the text. The constructor will store the computed scale in a field, and when hours are shown the label gets that base scale times a constant of 0.7. Five over seven is about 0.71, so 0.7 keeps seven characters at roughly the width five had. Two-digit hours run a little wider, but those timers are unusual enough that a little overhang is acceptable.

Setting the font scale invalidates the label's layout, so I don't want to call it every frame. A boolean field remembers whether the hours format is currently in use, and the scale changes only when that flips. This follows the identity checks the method already does before swapping the indicator drawable. The field starts false, which matches the base scale the constructor applies, so the first frame with a short timer changes nothing.

Some edge cases. A negative timer still clamps to 0 and shows 00:00 at the base scale. A fractional value just under an hour, such as 3599.4, rounds up to 3600 and moves straight to 1:00:00 at the smaller scale. That is correct, because rounding up is the existing rule. When a timer counts down from 3600 to 3599 the label returns to MM:SS and the scale goes back to the base value in the same frame, so there is never a frame with the short text at the reduced size. Very large floats are still limited by the `(int)` cast as before, and I'm not changing that.

Beyond `update`, a few other places need work. The old minutes and seconds locals go away, and the local flag for the hours decision takes their place. The constructor has to keep the scale it computes instead of passing it straight into `setFontScale`. The class header comment describes `update` as rewriting the label each call, and it should now say that hours appear for long timers. The "Hours are dropped" comment becomes false and has to be replaced with one describing the new rule. `TimerHud` is built in `GameScreen` with just the hud stage, and the constructor signature and the overridden methods stay the same, so that caller is unaffected.

Concrete values under both versions: 61.2 rounds to 62 and shows 01:02 before and after. 3725 shows 02:05 today and 1:02:05 afterwards, at 0.7 of the base scale. 86400 shows 00:00 today and 24:00:00 afterwards. 3599 shows 59:59 in both, at the base scale.

A test should call the formatter with 0, 9, 62, 3599, 3600, 3725 and 90000. It should expect 00:00, 00:09, 01:02, 59:59, 1:00:00, 1:02:05 and 25:00:00. It should also check that a sequence of updates crossing the 3600 boundary in either direction leaves the label at the right scale, with exactly one scale change per crossing.

@@ -2,7 +2,8 @@
  * Overlay that shows a countdown at the top center of the screen with a team-colored background.
  * The constructor builds an indicator image and a label in a group added to the stage; update
  * retints the indicator for the local player's team and rewrites the label from the cart-push
- * gamemode's respawn timer each call. Visibility is delegated to the group.
+ * gamemode's respawn timer each call, as MM:SS or, for an hour or more, H:MM:SS in a smaller font
+ * so the longer text still fits the indicator. Visibility is delegated to the group.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private TextureRegionDrawable blueDrawable;
     private Image indicator;
     private Label label;
+    // Font scale applied when hours are shown, relative to the normal scale; seven characters
+    // (H:MM:SS) take roughly the width five (MM:SS) take at full size.
+    private static final float HOURS_FONT_SCALE = 0.7F;
+    private float baseFontScale;
+    private boolean showingHours;
 
     public TimerHud(Stage stage)
     {
@@ -42,7 +48,8 @@
         group.addActor(indicator);
         label = new Label("", labelStyle);
         label.setAlignment(1);
-        label.setFontScale(GameUtils.computeSizeScaleOrZoom(HudSize.smallest, Gdx.graphics.getWidth(), true));
+        baseFontScale = GameUtils.computeSizeScaleOrZoom(HudSize.smallest, Gdx.graphics.getWidth(), true);
+        label.setFontScale(baseFontScale);
         label.setSize(timerWidth, timerHeight);
         // The label sits half a margin higher than the indicator.
         label.setPosition((float)Gdx.graphics.getWidth() / 2.0F - timerWidth / 2.0F, (float)Gdx.graphics.getHeight() - timerHeight - margin / 2.0F);
@@ -56,9 +63,7 @@
         Player player = gameworld.getPlayer(gameworld.getMyPlayerId());
         CartPushGamemode gamemode;
         int totalSeconds;
-        int minutes;
-        int seconds;
-        int minutesValue;
+        boolean needsHours;
         // Team 1 gets the blue background and any other team red; with no local player the current
         // drawable is kept. The identity checks avoid resetting an unchanged drawable.
         if(player != null && player.getTeamId() == 1 && indicator.getDrawable() != blueDrawable)
@@ -72,18 +77,16 @@
         totalSeconds = (int)Math.ceil(gamemode.getRespawnTimer());
         if(totalSeconds < 0)
             totalSeconds = 0;
-        // Hours are dropped: 3725 s becomes 125 s, shown as 02:05; 61.2 s rounds to 62 and shows
-        // 01:02.
-        minutes = (totalSeconds % 86400 % 3600) / 60;
-        seconds = totalSeconds % 86400 % 3600 % 60;
-        minutesValue = minutes;
-        String prefix = "";
-        // Minutes below 10 get a leading zero; the empty prefixes add nothing to the text.
-        String minutesText = (new StringBuilder()).append(prefix).append(minutesValue < 10 ? (new StringBuilder()).append("0").append(minutesValue).toString() : String.valueOf(minutesValue)).append(":").toString();
-        int secondsValue = seconds;
-        String secondsPrefix = "";
-        String timeText = (new StringBuilder()).append(minutesText).append(secondsValue < 10 ? (new StringBuilder()).append(secondsPrefix).append("0").append(secondsValue).toString() : String.valueOf(secondsValue)).toString();
-        label.setText(timeText);
+        // Timers of an hour or more include the hours: 3725 s shows 1:02:05, 90000 s shows
+        // 25:00:00; 61.2 s rounds to 62 and shows 01:02. The font shrinks while hours are shown,
+        // and is only reset when the format actually switches.
+        needsHours = totalSeconds >= 3600;
+        if(needsHours != showingHours)
+        {
+            label.setFontScale(needsHours ? baseFontScale * HOURS_FONT_SCALE : baseFontScale);
+            showingHours = needsHours;
+        }
+        label.setText(formatTime(totalSeconds));
     }
 
     @Override
@@ -97,4 +100,28 @@
     {
         return group.isVisible();
     }
+
+    // Formats a non-negative number of seconds as MM:SS, or H:MM:SS once it reaches an hour.
+    // Hours are not padded and are not wrapped into days.
+    private static String formatTime(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0)
+            builder.append(hours).append(":");
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    // Values below 10 get a leading zero.
+    private static void appendTwoDigits(StringBuilder builder, int value)
+    {
+        if(value < 10)
+            builder.append("0");
+        builder.append(value);
+    }
 }
